When a data tree is converted to the file format, every field that holds an error is carried over as an error field, including those in rows of nested arrays. A caller who wants a clean copy of the data, where a failed value simply reads as empty, has no way to ask for that and would have to walk the converted tree again. Let callers choose, per conversion, to have error fields come out as null fields at every depth, with their keys kept. Conversions that do not ask for this must give exactly what they give today.

The public conversion for data trees takes only the tree. It walks the entries from getAll, skips null slots and puts each remaining key with its converted value. The value goes through a private overload for fields, and there an error field always becomes FieldData.createError(). Nothing about the caller's wishes reaches that branch, so whoever converts a tree gets the errors along with the data whether they are of use or not.

An error in a field is the outcome of some earlier evaluation, and it is not always something worth keeping in a copy. The field conversion already knows how to produce an empty value, since the branch for isNull returns FieldData.createNull(). What is missing is a way to send an error field to that same result on request. Doing it afterwards on the converted tree would mean a second recursive walk with the same shape as this one, so the natural moment is the conversion itself, where each field is classified anyway.

I want the choice to be a boolean argument on a second public overload for data trees, with the existing one-argument form delegating to it with false. Changing the default is out of the question: MapperToFF and MapperRepositoryToFF both pass the result of getData() to the one-argument form, and what they receive must not shift. The private overloads for fields and arrays can take the flag as a required parameter instead of gaining a twin each. That way neither the step from tree to field nor the step from field to array can quietly fall back to the default and lose the caller's choice halfway down.

The other design I consider is dropping the entry altogether when its value is an error. It looks tidy, but it changes the shape of the tree: a key that exists in the source would vanish, and code that looks the field up would probably have to treat an absent key differently from an empty one. Keeping the key and storing a null field leaves the set of keys identical with and without the option, which is easier to explain and to rely on.

Take a tree with the key total holding a scalar 5 and the key rate holding an error. Today the result has total as scalar 5 and rate as an error field. With the flag false that stays so, because the error branch still returns FieldData.createError(). With the flag true, total is again scalar 5, and rate is present as a null field.

Nesting is where this could go wrong. Suppose a tree has the key lines holding an array of two rows, and the second row has an error under price. The field branch for arrays hands the array to the array overload, which converts each element in index order. If the flag stopped at the top level, price would still come out as an error while a top-level error became null. So the flag has to travel from tree to field, from field to array, and from array back to each element. With true, the result then has two rows in the same order, and price in the second is a null field.

Some things deliberately stay outside the option. An identifier field goes through its own conversion and is not an error field, so it comes out the same either way. A field that matches none of the known kinds still throws, because the option is about known errors and should not hide an unknown variant. There is also a cost to accept: once an error has become null, the result no longer tells it apart from a field that was null to begin with. I think the method's comment should say that plainly, and the description at the top of the class should mention the option.

A test should pin the one-argument form first: an error field at the top level and one inside an array row both remain errors. The same tree converted with the option on should give null fields in both spots, with the same keys and row count, while scalar, identifier and already null fields match the plain conversion. A tree without any errors should convert alike under both settings.

@@ -5,7 +5,8 @@
  * results are built up from an EMPTY value by repeated put or add calls whose results are
  * reassigned, so each step extends the value the previous step returned. Limit trees are converted
  * through the TreeDataLimits, ArrDataLimits and TreeDataLimitsArray overloads, and tryMap is the
- * entry point that accepts null.
+ * entry point that accepts null. Data trees can also be converted with their error fields turned
+ * into null fields at every depth; unless a caller asks for that, error fields stay error fields.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -52,7 +53,19 @@
 		return TypedValue.create(t.tryGetValue(), map(t.getType()));
 	}
 
+	/**
+	 * Converts the tree as it is; error fields stay error fields.
+	 */
 	public static TreeData map(lorvotec.odl.intf.types.datatypes.TreeData t) {
+		return map(t, false);
+	}
+
+	/**
+	 * With errorsAsNull true, every error field becomes a null field under the same key, also in
+	 * the rows of nested arrays. The result then no longer tells such a field apart from one that
+	 * was null in the source. With false, error fields are kept.
+	 */
+	public static TreeData map(lorvotec.odl.intf.types.datatypes.TreeData t, boolean errorsAsNull) {
 		TreeData res = TreeData.EMPTY;
 		lorvotec.odl.intf.types.datatypes.TreeData.Entry[] dict = t.getAll();
 		// Slots in the getAll array may be null and are skipped; the rest are put in array order,
@@ -60,23 +73,28 @@
 		for (int i = 0; i < dict.length; i += 1) {
 			lorvotec.odl.intf.types.datatypes.TreeData.Entry entry = dict[i];
 			if (entry != null) {
-				res = res.put(entry.key, map(entry.value));
-			}
-		}
-		return res;
-	}
-
-	private static FieldData map(lorvotec.odl.intf.types.datatypes.FieldData f) {
+				res = res.put(entry.key, map(entry.value, errorsAsNull));
+			}
+		}
+		return res;
+	}
+
+	private static FieldData map(lorvotec.odl.intf.types.datatypes.FieldData f, boolean errorsAsNull) {
 		if (f.isScalar()) {
 			return FieldData.createScalar(f.asScalar());
 		} else if (f.isArr()) {
 			// Array fields recurse through the ArrData overload, which converts every element in
-			// index order.
-			return FieldData.createArr(map(f.asArr()));
+			// index order and passes errorsAsNull on to each of them.
+			return FieldData.createArr(map(f.asArr(), errorsAsNull));
 		} else if (f.isNull()) {
 			return FieldData.createNull();
 		} else if (f.isError()) {
-			return FieldData.createError();
+			// The field is replaced, not dropped, so the tree keeps the same keys either way.
+			if (errorsAsNull) {
+				return FieldData.createNull();
+			} else {
+				return FieldData.createError();
+			}
 		} else if (f.isIdent()) {
 			return FieldData.createIdent(map(f.asIdent()));
 		} else {
@@ -94,10 +112,10 @@
 		return res;
 	}
 
-	private static ArrData map(lorvotec.odl.intf.types.datatypes.ArrData a) {
+	private static ArrData map(lorvotec.odl.intf.types.datatypes.ArrData a, boolean errorsAsNull) {
 		ArrData res = ArrData.EMPTY;
 		for (int i = 0; i < a.size(); i += 1) {
-			res = res.add(map(a.get(i)));
+			res = res.add(map(a.get(i), errorsAsNull));
 		}
 		return res;
 	}
